When a text input layout is configured for a kind of input it cannot build, it fails later with a bare null pointer or quietly carries on with the previous input. Asking for the date or text control when the other was built gives an error that names no control. Both mistakes should fail at once, saying what was wanted and which control and section are involved. The getters should still throw ClassCastException.

The weak spot in `configureInput` is the step straight after `createInputView(kind)`. The method goes on to `inputView.setSingleLine(true)` without checking that the call produced anything. `inputView` is a field, so if a kind has no matching control, the outcome depends on history. On a fresh layout the field is null and the failure is a null pointer on a styling line that says nothing about the kind. On a layout configured before, the field still holds the old input, which is then styled as if it were the one requested. The second case is worse, because nothing fails and the wrong control is used.

Checking for null after the call only catches the first case, so I clear `inputView` just before `createInputView(kind)` and treat a field that is still null as an unsupported kind. I considered throwing from inside `createInputView` instead, but `ConfigurableAutoCompletableInputLayout` overrides it, and an override may well call the parent before building its own control. A check in the caller judges only the end result, so it works whichever class does the building. It does assume that no override reads the old `inputView` while building the new one, which is unlikely but still has to be checked. IllegalArgumentException fits, since the kind is an argument.

The two getters have a related problem. `getDateView` and `getTextView` are plain casts, so a mismatch gives the runtime's own ClassCastException, which mentions classes but not which field on a form was misconfigured. I keep that exception type, since the Javadoc promises it and a caller may catch it, and supply a message with the expected type, the actual type, the control id and the section. Both getters share one private cast helper so the wording cannot drift. A plain cast of null returns null, and the helper preserves that: a getter used before the input is built still returns null.

Take a layout with control id `birthDate` and section `profile` that holds a `ConfigurableEditText`. Today `getDateView()` throws a ClassCastException that mentions neither value. With the change it throws one reading "Expected a ConfigurableDatePicker input but found ConfigurableEditText (controlId: birthDate, section: profile)". If the same layout is asked for `AUTOCOMPLETABLE_INPUT` and `createInputView` assigns nothing for it, today the existing text input is reused. Afterwards the call stops with "Cannot build an input of kind AUTOCOMPLETABLE_INPUT" followed by the same control details. In `configureInput` those details use the section passed to the call, because that is the one being configured and it may differ from the field.

Tests should cover an unsupported kind on a fresh layout and on one already configured, as only the second shows that the old input is no longer reused. They should also cover each getter against the wrong input, checking the exception type and that the control id and section appear in the message, and each getter returning null before set-up. A layout created in code may have no control id, in which case the message prints null for it; I accept that, because the types and kind still help.

@@ -162,7 +162,13 @@
         markerView = new ConfigurableImageView(getContext());
         markerView.setManual();
 
+        // Dropping the old input first makes a kind that createInputView does not build show up as a
+        // missing input, instead of the previous input being silently reused.
+        inputView = null;
         createInputView(kind);
+
+        if(inputView == null)
+            throw new IllegalArgumentException("Cannot build an input of kind " + kind + " " + describeControl(section));
 
         inputView.setSingleLine(true);
         inputView.setMaxLines(1);
@@ -258,11 +264,28 @@
     }
 
     /**
-     * Throws ClassCastException unless the input was built as DATE_PICKER; getTextView likewise
-     * needs an EDIT_TEXT input.
+     * Throws ClassCastException, naming the control and both input types, unless the input was
+     * built as DATE_PICKER; getTextView likewise needs an EDIT_TEXT input. Returns null while no
+     * input has been built.
      */
     public ConfigurableDatePicker getDateView(){
-        return (ConfigurableDatePicker)inputView;
+        return castInput(ConfigurableDatePicker.class);
+    }
+
+    private <T extends TextView> T castInput(Class<T> expected){
+        // A null input passes through, as it would with a plain cast.
+        if(inputView != null && !expected.isInstance(inputView))
+            throw new ClassCastException("Expected a " + expected.getSimpleName() + " input but found "
+                    + inputView.getClass().getSimpleName() + " " + describeControl(section));
+
+        return expected.cast(inputView);
+    }
+
+    /**
+     * Identifies this control in error messages by the attributes used to find its configuration.
+     */
+    private String describeControl(String sectionName){
+        return "(controlId: " + controlId + ", section: " + sectionName + ")";
     }
 
     @Override
@@ -282,7 +305,7 @@
     }
 
     public EditText getTextView(){
-        return (ConfigurableEditText)inputView;
+        return castInput(ConfigurableEditText.class);
     }
 
     @Override
